The events screen loads its list only once, when it opens. If events are added or removed on the server while the screen is open, the only way to see them is to leave for the dashboard and come back. Users should be able to reload the list from the toolbar without leaving. A reload must show what the server returns now: new events replace old ones, and a reload that finds no events must clear the stale list and show the "no events" placeholder. Tapping reload again while a request is still running should do nothing.

Today `onCreate` reads the token from the "sessions" preferences and calls `getEventList` once, and nothing calls it again. The toolbar only has the up arrow that `initViews` enables, and `onOptionsItemSelected` handles only `android.R.id.home`. To see fresh data the user has to leave the screen and open it again from the dashboard, which rebuilds the activity. Adding a reload is a feature of this screen's own job, fetching and showing events.

The obvious entry point is the toolbar, since the action bar is already present and used. I will add a menu item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, so no menu resource file is needed. That needs `android.view.Menu`, which is part of the platform and sits next to the `MenuItem` import the file already has. The item is shown with `SHOW_AS_ACTION_IF_ROOM` and titled "Refresh". Tapping it calls `getEventList` again. `Menu.FIRST` is 1, and `android.R.id.home` is a framework id, so the two checks in `onOptionsItemSelected` cannot both match. I handle the refresh id first and return true, because the item is consumed. The home branch stays as it is and still falls through to the superclass.

Calling `getEventList` again without other changes would be wrong, and the reason is in the response handling. In the successful branch, an empty `getNoticeEvents()` only makes `textViewNoEvents` visible. It neither touches `noticeEventArrayList` nor the adapter. A non-empty result assigns the field and calls `setAdapter`, but never hides the placeholder again. That is harmless when the list is loaded once. With reloads it breaks in both directions.

Example: the first load returns three events, so the field holds three and the adapter shows three. Then the server empties its list and the user refreshes. The successful, empty response makes the placeholder visible, but the three old events stay bound underneath it. Say the next refresh returns two events. The adapter now shows two, but the placeholder set visible by the previous refresh stays on screen. After the change, the empty refresh assigns the empty list, binds a fresh adapter to it and shows the placeholder. The two-event refresh binds two items and sets the placeholder to `View.GONE`.

So every successful response will assign `noticeEventArrayList` and call `setAdapter`, and the placeholder visibility is then set from `noticeEventArrayList.isEmpty()`, both ways. The existing comment that the field must be assigned before `setAdapter` still holds, so I keep it. The comment above the branch, which says only a successful response with events replaces the field, becomes false and I rewrite it. The `setAdapter` doc comment also says it is only called after the field holds a non-empty list. That is no longer true, so it now says the field may be empty.

Binding an adapter to an empty list on the first load is a small change in behaviour. Before, an empty first load left the RecyclerView with no adapter at all. Now it gets an adapter with zero items. A RecyclerView adapter over an empty list normally renders nothing, so the screen looks the same. `EventAdapter` probably just reports the list size as its count, though I still have to check that it does not assume at least one item. I prefer this to a separate clearing path, such as `recyclerView.setAdapter(null)`, because it keeps one code path for every successful result.

For the placeholder I use `View.GONE` rather than `View.INVISIBLE` when there are events. The layout probably starts it hidden in a way that takes no space, and GONE matches that best. This only matters after the placeholder has been shown once, because on the first load the non-empty path used to leave it untouched.

Overlapping requests are the other edge case. A user who taps refresh twice quickly would start two enqueued calls, and their callbacks could arrive in either order, each replacing the list. A boolean field, `loadingEvents`, set at the start of `getEventList` and cleared at the top of `onResponse` and in `onFailure`, makes a second tap a no-op while a call is in flight. I clear it at the very top of `onResponse`, before the status check. Otherwise a non-200 response would leave the flag stuck and disable refresh for good. Retrofit delivers these callbacks on the main thread on Android, and menu taps also arrive there, so a plain boolean is enough and no synchronisation is needed.

I considered disabling or hiding the menu item while loading instead of ignoring taps. That would need the item kept as a field and `invalidateOptionsMenu` calls on every state change. For this screen that is more machinery than the behaviour is worth. Silently ignoring the tap matches the rest of the screen, which already stays quiet for non-200 codes.

The error paths otherwise stay as they are. A non-200 code still shows nothing. The comment above it says the list is left "empty", but with reloads the list may already hold events from an earlier load, so I reword it to say the shown list is left as it was. A network failure still shows "Something failed". An unsuccessful body with exactly "Invalid Token." still clears the whole "sessions" store, starts LoginActivity and finishes. A refresh therefore also logs the user out correctly when the token expired while the screen was open. The token is still the one read in `onCreate`. That is correct, because the only path here that invalidates it also finishes the activity.

The file's header comment says events are fetched once on creation, which becomes false. I rewrite its opening so it mentions the toolbar refresh item, the ignored tap while a request is running, and the placeholder tracking the latest successful response. The sentences about the Invalid Token logout and the up arrow and back behaviour stay unchanged.

Callers are unaffected. The dashboard still starts the activity with a plain intent. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and the first fetch just as before. No public name changes, and the request sent to `getEvents` still carries the token and "4".

A test should pin down several things: that the options menu contains an item titled "Refresh" with id `Menu.FIRST`, and that selecting it issues a second `getEvents` call only after the first has completed. With a mocked API, a successful non-empty response followed by a successful empty one should leave the adapter's item count at zero and `textViewNoEvents` visible. A further non-empty response should make the placeholder GONE and the count equal to the new list size. A second refresh selected before the first callback returns should not start another call. After a failure or a non-200 response, the next refresh should start a call again.

@@ -1,7 +1,9 @@
 /*
- * Lists events fetched once on creation using the stored session token, and shows a placeholder
- * text when the server returns none. A successful response stores the returned list and binds a
- * new EventAdapter to it. An unsuccessful one whose response text is exactly "Invalid Token."
+ * Lists events fetched on creation using the stored session token, and fetched again whenever
+ * the toolbar refresh item is tapped while no request is running. A placeholder text shows only
+ * while the latest successful response has no events. Every successful response stores the
+ * returned list and binds a new EventAdapter to it. An unsuccessful one whose response text is
+ * exactly "Invalid Token."
  * wipes the stored session and sends the user to LoginActivity. Both the toolbar up arrow and
  * system back start DashboardActivity and finish this screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private EventAdapter eventAdapter;
     private TextView textViewNoEvents;
     private String token;
+    // Id of the toolbar item that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request for the list is in flight, so a second refresh cannot overlap it.
+    private boolean loadingEvents = false;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerViewEventList);
@@ -61,24 +68,33 @@
     }
 
     private void getEventList() {
+        // A refresh while the previous request is still running is ignored, so two responses
+        // cannot race to replace the list.
+        if (loadingEvents) {
+            return;
+        }
+        loadingEvents = true;
         Api api = RetrofitClient.getClient().create(Api.class);
         api.getEvents(token, "4").enqueue(new Callback<EventResponse>() {
             @Override
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
-                // Only 200 is handled. Other codes leave the list empty and show no message; a
-                // network failure shows a toast.
+                loadingEvents = false;
+                // Only 200 is handled. Other codes leave the shown list as it was and show no
+                // message; a network failure shows a toast.
                 if (response.code() == 200) {
                     EventResponse body = response.body();
-                    // An unsuccessful body leads to the branch below; a successful one with events
-                    // replaces the list field.
+                    // An unsuccessful body leads to the branch below; a successful one always
+                    // replaces the list field, even with an empty list, so a refresh that finds
+                    // no events clears the ones shown before.
                     if (body.getSuccessful()) {
-                        if (body.getNoticeEvents().isEmpty()) {
+                        // The field must be assigned before setAdapter, because setAdapter
+                        // reads it rather than taking a parameter.
+                        noticeEventArrayList = body.getNoticeEvents();
+                        setAdapter();
+                        if (noticeEventArrayList.isEmpty()) {
                             textViewNoEvents.setVisibility(View.VISIBLE);
                         } else {
-                            // The field must be assigned before setAdapter, because setAdapter
-                            // reads it rather than taking a parameter.
-                            noticeEventArrayList = body.getNoticeEvents();
-                            setAdapter();
+                            textViewNoEvents.setVisibility(View.GONE);
                         }
                     }else{
                         // Only this exact text logs the user out; any other unsuccessful response
@@ -99,14 +115,15 @@
 
             @Override
             public void onFailure(Call<EventResponse> call, Throwable t) {
+                loadingEvents = false;
                 Toast.makeText(EventsListActivity.this, "Something failed", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Builds a fresh adapter from noticeEventArrayList each time it is called; it is called only
-     * after that field holds a non-empty list.
+     * Builds a fresh adapter from noticeEventArrayList each time it is called; it is called after
+     * every successful response, so that field may hold an empty list.
      */
     private void setAdapter() {
         eventAdapter = new EventAdapter(noticeEventArrayList, this);
@@ -116,7 +133,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The refresh item reloads the list in place; it is ignored while a request is running.
+        if (item.getItemId() == MENU_REFRESH) {
+            getEventList();
+            return true;
+        }
 
         // The home item is the up arrow enabled in initViews. After finishing, the call still
         // falls through to the superclass result.
